Tapping the control that opens the wallpaper detail sheet does nothing at all when the slider has no current single wallpaper. The user should get the same error toast that other failed actions show, and the loading view should be cleared, so the tap is not silently ignored.

Today action 2 reads `activity.wallpaperModel`. When it is non-null, the action builds a `BottomSheetFragment` from the path, the type flag and `activity.source`, and shows it. When it is null, the `if` is skipped and the case simply breaks, so nothing is shown. The default branch already has the app's standard failure response: it sets `activity.binding.loadingView` to `View.GONE` and calls `AppsKitSDKUtils.makeToast` with `R.string.exception_message`. The missing-model case is a failure as far as the user is concerned, but it never reaches that response.

I want action 2 to fall back to that same response. I could copy the two default-branch lines into case 2, but then the failure feedback would live in two places and could drift apart. Instead I move those two lines into a small private static helper that takes the activity, and call it from both the default branch and the null path of case 2. This leaves the default branch's behaviour exactly as it is, and it gives any later failure path in this task a single thing to call. Falling through into `default:` from case 2 would also work, but it is easy to break when the switch is reordered, so I avoid it.

Consider an activity whose `wallpaperModel` is null. Under the present code, action 2 shows no sheet and no toast. Under the new code, it hides the loading view and toasts the `exception_message` string. With a non-null model of type 3, both versions show the sheet with the flag set to true, and no toast appears. Hiding the loading view in the null case is harmless if it was not visible, which is probably the usual state when this action runs. Actions 0 and 1 do not change. The header comment and the in-branch comment both currently say that nothing is shown without a model, so both must be corrected.

A test should pin down three things. A null model with action 2 produces the toast and a `GONE` loading view. A non-null model still shows only the sheet. Any action such as 5 still produces the toast as before.

@@ -3,8 +3,8 @@
  * opens the user bottom sheet. Action 1 turns the double wallpaper's lock-screen and home-screen
  * paths into full paths, stamps the wallpaper-set time, logs a button event and then starts a
  * background job with both paths. Action 2 opens the detail sheet for the current single
- * wallpaper, if there is one. Any other action hides the loading view and shows the exception
- * toast.
+ * wallpaper; without one it hides the loading view and shows the exception toast, as does any
+ * other action.
  */
 package com.example.appboilerplate.activities;
 
@@ -72,18 +72,25 @@
             case 2:
                 SingleWallpaperModel singleWallpaperModel = activity.wallpaperModel;
                 if (singleWallpaperModel != null) {
-                    // The second flag is true for any wallpaper type other than 0. Without a
-                    // current wallpaper model nothing is shown.
+                    // The second flag is true for any wallpaper type other than 0.
                     BottomSheetFragment.newInstance(singleWallpaperModel.getPath(), activity.wallpaperModel.getType() != 0, activity.source).show(activity.getSupportFragmentManager(), "UserModalBottomSheet");
                     break;
                 }
+                // Without a current wallpaper model the user gets the same feedback as a failed
+                // action instead of a tap that does nothing.
+                showExceptionMessage(activity);
                 break;
             default:
                 // The fallback for every unrecognised action: it clears the loading state and
                 // shows the exception_message string as a toast.
-                activity.binding.loadingView.setVisibility(View.GONE);
-                AppsKitSDKUtils.makeToast(activity.getString(R.string.exception_message));
+                showExceptionMessage(activity);
                 break;
         }
     }
+
+    // Clears the loading state and shows the exception_message string as a toast.
+    private static void showExceptionMessage(StaticWallpaperSliderActivity activity) {
+        activity.binding.loadingView.setVisibility(View.GONE);
+        AppsKitSDKUtils.makeToast(activity.getString(R.string.exception_message));
+    }
 }
